The ten-score binding exposes its eleven rating chips only as separate fields, and those fields follow the layout's id order, which puts the chip for 10 third. Code that has a score in hand has to spell out every field or write its own mapping from score to chip, and code that wants to treat all chips the same way has to list them one by one. I want the binding itself to hand out the chip for a given score from 0 to 10, and all eleven chips in score order. A score outside 0 to 10 should be rejected clearly rather than quietly mapped.

Today the binding has one public field per chip, btnTenRate0 through btnTenRate10. They are declared and passed to the constructor in the order 0, 1, 10, 2, 3 and so on through 9, the same order in which inflate looks them up. That order comes from sorting the id names, not from the scores they stand for. Nothing in the class connects a number to its chip, so a caller that holds a score has nowhere to turn but the field names themselves.

The program shows the cost of this. The survey view that inflates the binding picks a chip for a score with a when over the score, with branches such as 0 going to btnTenRate0 and 10 going to btnTenRate10. It also builds ad hoc lists of chips by naming fields one after another. Every place that needs a score-to-chip mapping rebuilds it, and each copy is a fresh chance to mix up 1 and 10, which the field order makes easy.

The binding is the natural owner of this mapping because it is the one place that already knows all eleven chips and builds them together. So I give it a private array, chipsByScore, in which index n holds the chip for score n. The constructor fills it from its parameters in score order, 0 through 9 and then 10 last, unlike the parameter list, which keeps the id order. The array is filled once and never changes, since the fields it mirrors are final.

On top of that array come two public methods. chipForScore takes an int score and returns the chip for it. chipsInScoreOrder returns all eleven chips as a List, with the chip for 0 first and the chip for 10 last. The list is wrapped with Collections.unmodifiableList around Arrays.asList of the array, so a caller cannot reorder or replace chips behind the binding's back. The array stays private so the binding alone decides what it holds.

I considered changing the order of the public fields or of the constructor parameters instead, but that would break anyone who calls the constructor positionally today, and it would still leave callers without a way to go from a number to a chip. A switch inside chipForScore was another option, but it would just move the branchy code that callers write now into the binding, while the array serves both the lookup and the list from a single ordering.

The edge cases are the values outside the range. chipForScore checks score against 0 and against chipsByScore.length, which is 11, so the last valid score is 10. For anything else it throws an IllegalArgumentException whose message names the allowed range and the value given. For example, chipForScore(11) fails with "Score must be between 0 and 10: 11", and chipForScore(-1) fails with "Score must be between 0 and 10: -1". Clamping to the nearest chip would hide a real mistake in survey code, so I reject instead.

Two concrete inputs show the difference. Today, with a score of 10, a caller has to know that the chip is btnTenRate10 and write that branch itself; with a score of 3 it writes another branch for btnTenRate3. After the change, chipForScore(10) returns the same object as btnTenRate10 and chipForScore(3) returns the same object as btnTenRate3. chipsInScoreOrder().get(2) is btnTenRate2, while the third field in declaration order is btnTenRate10, which is exactly the trap the new methods remove.

Nothing that callers rely on changes. The public fields keep their names and types, the constructor keeps its signature, and inflate still looks the chips up in the same order and throws the same NullPointerException naming the first missing id. Since inflate only calls the constructor after all eleven lookups succeed, the array never holds a null when built through inflate. A caller that calls the constructor directly with nulls would get nulls back from the new methods, just as it gets them from the fields today.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing ones as a separate group. The class comment at the top describes the chips only as fields and the lookup order; I extend it with a sentence saying the chips can also be reached by score or as a list in score order, so it stays accurate. The comment on the private array explains why its order differs from the field order.

A test should pin down that chipForScore(n) returns the same instance as the btnTenRate field for n for every n from 0 to 10, that chipsInScoreOrder has size 11 and lists those same instances in that order, that calling set on the returned list throws UnsupportedOperationException, and that chipForScore rejects -1 and 11 with IllegalArgumentException and the messages given above. Inflation behaviour and its missing-id message need no new cases because they stay as they are.

@@ -3,7 +3,8 @@
  * btnTenRate0 to btnTenRate10, as typed fields. The layout is attached to the parent, so the
  * parent itself becomes the binding's root and is searched for each chip by id. If any chip is
  * absent, a NullPointerException names the first missing id. Lookups run in the order 0, 1, 10,
- * then 2 through 9.
+ * then 2 through 9. The chips can also be reached by the score they stand for, from 0 to 10, or
+ * all together as a list in score order.
  */
 package ru.telvolin.support_chat;
 
@@ -13,6 +14,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.telvolin.design.Chip;
 
@@ -35,10 +40,35 @@
   public final Chip btnTenRate7;
   public final Chip btnTenRate8;
   public final Chip btnTenRate9;
+  /**
+   * The same eleven chips ordered by the score they stand for, so index n holds the chip for
+   * score n, unlike the field order, which puts btnTenRate10 third.
+   */
+  private final Chip[] chipsByScore;
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chip for the given score. Scores run from 0 to 10; any other value is rejected
+   * rather than mapped to a nearby chip.
+   */
+  public Chip chipForScore(int score) {
+    if (score < 0 || score >= chipsByScore.length) {
+      throw new IllegalArgumentException(
+          "Score must be between 0 and " + (chipsByScore.length - 1) + ": " + score);
+    }
+    return chipsByScore[score];
+  }
+
+  /**
+   * Returns all eleven chips in score order, from the chip for 0 to the chip for 10. The list
+   * cannot be modified.
+   */
+  public List<Chip> chipsInScoreOrder() {
+    return Collections.unmodifiableList(Arrays.asList(chipsByScore));
   }
 
   public TenScoresBinding(
@@ -66,6 +96,9 @@
     this.btnTenRate7 = btnTenRate7;
     this.btnTenRate8 = btnTenRate8;
     this.btnTenRate9 = btnTenRate9;
+    this.chipsByScore = new Chip[] {
+        btnTenRate0, btnTenRate1, btnTenRate2, btnTenRate3, btnTenRate4, btnTenRate5,
+        btnTenRate6, btnTenRate7, btnTenRate8, btnTenRate9, btnTenRate10};
   }
 
   public static TenScoresBinding inflate(LayoutInflater inflater, ViewGroup parent) {
